Tapping a row in either tab of the favourites screen trusts that row completely. If the tapped position no longer matches the backing list, the screen crashes with an index error. If the entry has an empty or missing user ID or item ID, a detail screen opens for nothing. A quick double tap opens two detail screens on top of each other.

Such taps should be ignored, with a short notice that the favourite is no longer valid. Repeated taps should open only one detail screen. Every valid tap must work exactly as it does today.

Both click listeners follow the same shape. Each takes the position handed to onItemClick and uses it directly as an index: apk_listskill.get(position) on the skill tab, apk_list.get(position) on the needs tab. It then reads getUserID() and getID() from the entity, puts them into an Intent as the "UserID" and "ID" extras, and calls startActivityForResult with request code 1. Nothing is checked along the way.

The first weak spot is the index. The adapters are built on the same lists, so in the normal case position lies inside the list. But the lists are filled by the data helpers through CollectsetDate, probably from a network or database source. If a list changes while the rows on screen still show an earlier state, a tap on the last visible row can carry a position equal to or beyond the list's size. For example, if apk_listskill has shrunk to three entries while four rows are still drawn, a tap on the fourth row gives position 3. Today apk_listskill.get(3) throws IndexOutOfBoundsException and takes the whole screen down. I want that tap to show a short notice and do nothing else.

The second weak spot is the content of an entry. An entry in either list may be null, which would throw a NullPointerException on getUserID(). More likely, an entry may carry an empty or null user ID or item ID, for instance a favourite whose item has since been deleted. Today such an entry still opens GoodsDetial_MainActivity or Needs_Detial_MainActivity with an empty "ID" extra. The detail screen then probably finds nothing to show, or fails in its own way. Refusing to open it here, where we know the row is broken, is better than leaving every detail screen to cope.

The third weak spot is repeated taps. A quick double tap delivers two click events before the first detail screen has covered the list. Both go straight to startActivityForResult, so two identical detail screens stack up, and the user has to back out twice.

The two listeners differ only in the list, the entity type and the target activity, so I will move the shared part into one private helper. It takes the target class and the two IDs. It refuses to start anything while a detail screen is already being opened, rejects empty IDs with TextUtils.isEmpty, and otherwise builds the Intent exactly as today: the same extras "UserID" and "ID", the same request code 1. The bounds check and the null check stay in each listener, because they need the concrete list and entity type. Each listener then ends with one call to the helper. The notice for a broken row is a second small helper that shows a short Toast, so both tabs and both kinds of failure use the same text. The text is in Chinese, like the tab indicators, and says the favourite is no longer valid.

I considered parent.getItemAtPosition(position) instead of indexing the lists. That would also cope with header views. But this file never calls the adapters' getItem, and I do not know what MyAdapterMySkills_2 and MyAdapterMyNeeds_2 return from it. The lists are what this file already reads, so checking position against their size keeps the lookup as it is and only adds a guard.

For repeated taps I add a boolean field, detailOpening. The helper sets it only after startActivityForResult returns. If the start call throws, the flag stays false and later taps still work. A second click event queued behind the first sees true and is dropped quietly, with no Toast, because it is not a broken row. The flag has to be cleared again, or a screen that survives would ignore all taps. onStop currently finishes the activity whenever it is hidden, so in the usual case the flag dies with the activity. A detail screen that does not fully cover the list, however, would not trigger onStop. The user would come back through onResume, so I add an onResume override that calls super and resets the flag. onResume also runs on first start, where resetting a false flag changes nothing.

I leave onStop and onBackPressed alone. Keeping the list alive while a detail screen is open would raise a separate question: the list would not be refreshed after returning from it. That is a different task from rejecting bad taps. The comment on request code 1 moves into the helper, where it is still true, since both tabs now reach startActivityForResult through that one call. The comment about position being used directly becomes false, so I rewrite it to say position is checked against the list the adapter was built on.

The new calls are TextUtils.isEmpty and Toast.makeText(...).show(), both from the Android framework the file already builds on. That means imports for android.text.TextUtils and android.widget.Toast, placed in alphabetical order next to the existing android imports.

Nothing a caller sees changes for valid rows. The screen is still started by a plain Intent naming MyShoucang_Activity. The tab tags, indicators and list setup in onCreate are untouched. Take a valid skill row at position 0 with user ID "12" and item ID "34". Today it opens GoodsDetial_MainActivity with those extras and request code 1. Afterwards it does exactly the same, and detailOpening becomes true until the activity resumes or finishes. A needs row with ID "" opens Needs_Detial_MainActivity today. Afterwards it shows the Toast and starts nothing.

A test should cover several cases. A click with a position equal to the list's size must not throw and must start no activity. An entry with an empty ID, and separately a null entry, must start no activity. Two clicks in a row on a valid entry must start exactly one activity, and its extras and request code must be unchanged. After onResume, a further click on a valid entry must start an activity again. Both tabs need the same checks, since each has its own listener in front of the shared helper.

@@ -11,6 +11,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.example.tabexample.R;
 import com.imooc.needs_list_activity.Needs_Detial_MainActivity;
@@ -35,6 +37,8 @@
 	ArrayList<ApkEntityMyNeeds>  apk_list;
 	MyNeeds_Data myneeds_Data;
 	MySkill_Data myskill_Data;	
+	// Set once a detail screen has been started from a row, so repeated taps do not stack more.
+	boolean detailOpening;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -79,6 +83,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the list: rows may open a detail screen again.
+		detailOpening=false;
+	}
+
+	@Override
 	protected void onStop() {
 		System.out.println("onstop");
 		super.onStop();
@@ -100,17 +111,18 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			
-			// position is used directly as an index into apk_listskill, the list the adapter was
-			// built on.
+			// position is checked against apk_listskill, the list the adapter was built on, in case
+			// the list and the rows on screen have drifted apart.
+			if(position<0||position>=apk_listskill.size()){
+				showInvalidRow();
+				return;
+			}
 			ApkEntityMySkill entity=apk_listskill.get(position);	
-			String UserID=entity.getUserID();
-			String ID=entity.getID();
-			
-			Intent intent = new Intent(MyShoucang_Activity.this,GoodsDetial_MainActivity.class);
-			intent.putExtra("UserID", UserID);
-			intent.putExtra("ID", ID);
-			// Both tabs start their detail screens with the same request code 1.
-			MyShoucang_Activity.this.startActivityForResult(intent, 1); 
+			if(entity==null){
+				showInvalidRow();
+				return;
+			}
+			openDetail(GoodsDetial_MainActivity.class, entity.getUserID(), entity.getID());
 					
 		}
 	};
@@ -122,19 +134,42 @@
 				long id) {
 			
 			
-			// Same lookup as the skill tab, but against apk_list and opening
+			// Same checked lookup as the skill tab, but against apk_list and opening
 			// Needs_Detial_MainActivity.
+			if(position<0||position>=apk_list.size()){
+				showInvalidRow();
+				return;
+			}
 			ApkEntityMyNeeds entityMyNeeds=apk_list.get(position);	
-			String UserID=entityMyNeeds.getUserID();
-			String ID=entityMyNeeds.getID();
-
-			Intent intent = new Intent(MyShoucang_Activity.this,Needs_Detial_MainActivity.class);
-			intent.putExtra("UserID", UserID);
-			intent.putExtra("ID", ID);
-			MyShoucang_Activity.this.startActivityForResult(intent, 1); 
+			if(entityMyNeeds==null){
+				showInvalidRow();
+				return;
+			}
+			openDetail(Needs_Detial_MainActivity.class, entityMyNeeds.getUserID(), entityMyNeeds.getID());
 
 
 		}
 	};
 
+	private void openDetail(Class<?> target,String UserID,String ID){
+		// A second tap before the first detail screen shows up is ignored.
+		if(detailOpening){
+			return;
+		}
+		if(TextUtils.isEmpty(UserID)||TextUtils.isEmpty(ID)){
+			showInvalidRow();
+			return;
+		}
+		Intent intent = new Intent(MyShoucang_Activity.this,target);
+		intent.putExtra("UserID", UserID);
+		intent.putExtra("ID", ID);
+		// Both tabs start their detail screens with the same request code 1.
+		MyShoucang_Activity.this.startActivityForResult(intent, 1); 
+		detailOpening=true;
+	}
+
+	private void showInvalidRow(){
+		Toast.makeText(MyShoucang_Activity.this, "该收藏已失效", Toast.LENGTH_SHORT).show();
+	}
+
 }
